The record keeps seals, index numbers and attached containers in numbered fields, and every caller has to manage the numbers by hand. That makes it easy to leave an old check value beside a new container, lose the earlier index number or drop a seal that does not fit. Let callers work with each group as a whole: list the filled seals and containers, fill the seals from a list, replace an index number while keeping the earlier one, and add, look up or remove a container together with its check. Values that do not fit must be refused, leaving the record unchanged. Existing accessors and mapped properties stay as they are.

The record has three families of numbered fields: operSeal1 to operSeal3, idxNo1 to idxNo4 beside prevIdx1 to prevIdx4, and atchCont1 to atchCont5 beside atchContChk1 to atchContChk5. Each field has its own setter that assigns one value and nothing more. The comments on the fields already admit what follows from that: the caller picks the seal slot, the caller saves the earlier index number, and the caller clears a check value when its container changes. Those are rules about the record, yet the record offers no way to follow them.

The attached containers show the cost best. Suppose atchCont3 holds "AAAA0000003" and atchContChk3 holds "Y". Calling setAtchCont3("BBBB0000001") changes the container and leaves "Y" in place, so the record now claims a check for a container that nobody checked. Nothing fails, and a reader cannot tell the stale value from a real one.

The index numbers have a similar trap in time rather than in space. With idxNo1 at "A12", setIdxNo1("B07") discards "A12" unless the caller has already copied it to prevIdx1. The order matters, and getting it wrong leaves "B07" in both fields, or an older value in prevIdx1, without any sign of trouble.

One tempting answer is to make the plain setters smarter, for example by having setAtchCont3 clear atchContChk3. I reject that. Code that fills a record field by field may set the check before the container, and a setter with a side effect would then wipe a value that was just loaded. The single-field setters have to stay independent, so the group behaviour belongs in separate methods that callers choose to use.

Replacing the numbered fields with real lists is the other obvious route. It would give cleaner internals, but the field names and their accessors are what mapping code and serialized instances probably depend on. I keep every field and lay the group operations over them. The new methods write only through the existing setters, so the statement in the header that fields change only inside setters remains true.

Naming needs care as well. A public method called getAtchConts would look like a new bean property to anything that maps objects by getter, and could appear in its output. I therefore use names such as operSealList, atchContList and atchContChkOf, with no get, is or set prefix, and I explain this in a comment so that a later tidy-up does not rename them.

For seals, operSealList returns the values that are not blank in slot order, as a fresh list. fillOperSeals replaces the whole group: it skips null and blank entries, gives a repeated seal one slot, and sets unused slots to null. Given "S1", "", "S1", "S2", it leaves "S1", "S2" and null in the three fields. A null or empty list clears all three, which fits the idea that the argument describes the complete set.

Four different seals do not fit into three slots. Dropping the last one quietly would repeat the very mistake I want to prevent, so the method counts first and throws IllegalArgumentException before it calls any setter. The record then still holds what it held before the call, and the caller can decide what to do with the surplus.

For index numbers, replaceIdxNo takes the number from 1 to 4 and the new value. With idxNo1 at "A12", replaceIdxNo(1, "B07") gives idxNo1 "B07" and prevIdx1 "A12". The case that needs thought is the same value arriving twice. If a second call with "B07" copied the current value again, prevIdx1 would become "B07" and the real earlier number would be lost. So an equal value changes nothing, and Objects.equals makes that comparison safe when either side is null. A number outside 1 to 4 throws before anything is stored.

For attached containers, attachCont writes the container and its check together. If the container is already in a slot, that slot gets the new check, so repeating a call does not consume a second slot. Otherwise it takes the lowest slot that is null or blank. Because both halves are always written, a leftover check in a free slot is overwritten too, even when the new check is null. A sixth container throws IllegalStateException with the slots untouched, and a blank container is rejected as a bad argument.

In the earlier example, with slots 1 and 2 filled, detachCont("AAAA0000003") sets atchCont3 and atchContChk3 to null and returns true. attachCont("BBBB0000001", null) then lands in slot 3 with a null check, so the old "Y" is gone. I do not move later containers down to close a gap: code reading atchCont4 directly should not find its value relocated because slot 3 was emptied. If the plain setters have put one container into two slots, detachCont clears both, since the answer true ought to mean that the container is no longer there.

Matching is exact text. I do not trim or change case, because the plain setters store text as given and I have no rule here saying that two spellings mean the same container. Blank detection does use trim, but only to decide whether a slot is free or an entry should be skipped. The stored value itself is never altered.

Several comments become misleading once these methods exist. The header, the notes on the four field groups and the note on setIdxNo1 should point to the group methods while still warning that the plain setters do nothing extra. One further matter has to be checked: the type is used with Java serialization, and if no explicit serialVersionUID is declared, new public methods change the computed one. Systems that exchange or keep serialized instances would then have to be updated together. The set of serialized fields itself does not grow.

Tests should pin the refusals and the pairings. Four distinct seals must throw and leave the previous three; a repeated index value must keep the older previous one; numbers 0 and 5 must be rejected. For containers, I want a sixth refused with all ten fields unchanged, a stale check overwritten on reuse of a slot, a duplicate removed from both places, and later slots staying put after a removal. One more test should confirm that setAtchCont3 alone still leaves atchContChk3 as it was, because existing callers may rely on that.

@@ -1,7 +1,9 @@
 /*
  * Carries one record as a flat set of String properties, each with a plain getter that returns the
  * stored reference and a plain setter that overwrites it, with no validation, conversion or
- * cross-field logic. The class itself changes its fields only inside those setters, so an instance
+ * cross-field logic. Three groups of numbered fields (operSeal, idxNo with prevIdx, and atchCont
+ * with atchContChk) also have methods that handle the group as a whole and write through the same
+ * setters. The class itself changes its fields only inside those setters, so an instance
  * built with the no-argument constructor starts with every field null, and any field never set
  * stays null. Values that read as dates, times, counts, codes or Y/N flags are all kept as text,
  * so their format is whatever the producer wrote. It extends OpusDomain and is Serializable, and
@@ -12,6 +14,9 @@
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Adds its properties on top of whatever OpusDomain declares, so code that copies or maps an
@@ -52,9 +57,9 @@
      */
     private String wgt;
     /**
-     * The three operSeal fields are independent slots; nothing here orders them or stops the same
-     * value from appearing in two of them, so a caller filling them from a list decides which slot
-     * gets which entry.
+     * The three operSeal fields are independent slots; their setters neither order them nor stop
+     * the same value from appearing in two of them. A caller that has all seals in a list can use
+     * fillOperSeals, which assigns the slots in list order and skips repeats.
      */
     private String operSeal1;
     private String operSeal2;
@@ -117,8 +122,8 @@
     private String apntDt;
     /**
      * idxNo1 to idxNo4 are kept apart from prevIdx1 to prevIdx4; setting idxNo2 does not copy the
-     * old value into prevIdx2, so a caller that needs the earlier value must read and store it
-     * before overwriting.
+     * old value into prevIdx2. A caller that needs the earlier value kept uses replaceIdxNo, which
+     * moves it to the prevIdx field of the same number.
      */
     private String idxNo1;
     private String idxNo2;
@@ -230,7 +235,8 @@
     private String nestChk;
     /**
      * atchCont1 to atchCont5 are fixed slots rather than a list, so at most five values fit and an
-     * unused slot is simply left null.
+     * unused slot is simply left null. attachCont and detachCont find the slot for the caller, and
+     * atchContList reads the filled ones.
      */
     private String atchCont1;
     private String atchCont2;
@@ -239,8 +245,8 @@
     private String atchCont5;
     /**
      * Each atchContChk field sits beside its atchCont field by number only; setting atchCont3 does
-     * not reset atchContChk3, so an earlier check value remains after its slot changes unless the
-     * caller clears it too.
+     * not reset atchContChk3, so after a plain setter call an earlier check value remains unless
+     * the caller clears it too. attachCont and detachCont always write both fields of a slot.
      */
     private String atchContChk1;
     private String atchContChk2;
@@ -480,6 +486,38 @@
         this.operSeal3 = operSeal3;
     }
 
+    /**
+     * Lists the operSeal values in slot order, leaving out null and blank slots. The list is a new
+     * one, so changing it does not change this record. Like the other group methods it has no get
+     * prefix, so code that maps this class by its getters and setters sees no extra property.
+     */
+    public List<String> operSealList() {
+        return filledSlots(getOperSeal1(), getOperSeal2(), getOperSeal3());
+    }
+
+    /**
+     * Replaces all three operSeal values with the given ones in list order. Null and blank entries
+     * are skipped, a repeated seal takes one slot, and unused slots become null; a null list
+     * clears the group. More than three different seals are refused before any slot changes.
+     */
+    public void fillOperSeals(List<String> seals) {
+        List<String> distinct = new ArrayList<String>();
+        if (seals != null) {
+            for (String seal : seals) {
+                if (hasText(seal) && !distinct.contains(seal)) {
+                    distinct.add(seal);
+                }
+            }
+        }
+        int count = distinct.size();
+        if (count > 3) {
+            throw new IllegalArgumentException("operSeal has 3 slots, got " + count + " seals");
+        }
+        setOperSeal1(count > 0 ? distinct.get(0) : null);
+        setOperSeal2(count > 1 ? distinct.get(1) : null);
+        setOperSeal3(count > 2 ? distinct.get(2) : null);
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -829,8 +867,8 @@
     }
 
     /**
-     * Overwrites idxNo1 only; to keep the earlier value, call getIdxNo1 and setPrevIdx1 before
-     * this setter, since afterwards the old value is gone.
+     * Overwrites idxNo1 only, and the old value is gone afterwards; to keep it in prevIdx1, call
+     * replaceIdxNo(1, idxNo1) instead of this setter.
      */
     public void setIdxNo1(String idxNo1) {
         this.idxNo1 = idxNo1;
@@ -1295,6 +1333,40 @@
         this.prevIdx4 = prevIdx4;
     }
 
+    /**
+     * Stores a new value in the idxNo field with the given number, 1 to 4, and moves the value it
+     * held to the prevIdx field of the same number. A value equal to the current one changes
+     * nothing, so repeating a call does not push the real earlier value out of prevIdx.
+     */
+    public void replaceIdxNo(int no, String idxNo) {
+        String[] idxNos = {getIdxNo1(), getIdxNo2(), getIdxNo3(), getIdxNo4()};
+        if (no < 1 || no > idxNos.length) {
+            throw new IllegalArgumentException("idxNo number must be 1 to 4, got " + no);
+        }
+        String current = idxNos[no - 1];
+        if (Objects.equals(current, idxNo)) {
+            return;
+        }
+        switch (no) {
+            case 1:
+                setPrevIdx1(current);
+                setIdxNo1(idxNo);
+                break;
+            case 2:
+                setPrevIdx2(current);
+                setIdxNo2(idxNo);
+                break;
+            case 3:
+                setPrevIdx3(current);
+                setIdxNo3(idxNo);
+                break;
+            default:
+                setPrevIdx4(current);
+                setIdxNo4(idxNo);
+                break;
+        }
+    }
+
     public String getNestChk() {
         return nestChk;
     }
@@ -1383,6 +1455,140 @@
         this.atchContChk5 = atchContChk5;
     }
 
+    /**
+     * Lists the atchCont values in slot order, leaving out null and blank slots. The list is a new
+     * one, so changing it does not change this record.
+     */
+    public List<String> atchContList() {
+        return filledSlots(atchContSlots());
+    }
+
+    /**
+     * Returns the check value stored beside the given container. Null means either that the
+     * container is not attached or that its check was never set.
+     */
+    public String atchContChkOf(String atchCont) {
+        switch (atchContSlotOf(atchCont)) {
+            case 1:
+                return getAtchContChk1();
+            case 2:
+                return getAtchContChk2();
+            case 3:
+                return getAtchContChk3();
+            case 4:
+                return getAtchContChk4();
+            case 5:
+                return getAtchContChk5();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a container together with its check value. A container that is already attached keeps
+     * its slot and gets the new check; any other takes the lowest free slot. When all five slots
+     * are taken the call is refused and nothing changes.
+     */
+    public void attachCont(String atchCont, String atchContChk) {
+        if (!hasText(atchCont)) {
+            throw new IllegalArgumentException("atchCont must not be blank");
+        }
+        int no = atchContSlotOf(atchCont);
+        if (no == 0) {
+            no = freeAtchContSlot();
+        }
+        if (no == 0) {
+            throw new IllegalStateException("no free atchCont slot for " + atchCont);
+        }
+        putAtchCont(no, atchCont, atchContChk);
+    }
+
+    /**
+     * Clears every slot that holds the given container, its check value included, and tells
+     * whether there was one. The other containers stay in their slots, so a gap may remain.
+     */
+    public boolean detachCont(String atchCont) {
+        if (!hasText(atchCont)) {
+            return false;
+        }
+        boolean found = false;
+        String[] slots = atchContSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (atchCont.equals(slots[i])) {
+                putAtchCont(i + 1, null, null);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private String[] atchContSlots() {
+        return new String[] {getAtchCont1(), getAtchCont2(), getAtchCont3(), getAtchCont4(),
+                getAtchCont5()};
+    }
+
+    /**
+     * Slot numbers run from 1 to 5 like the field names; 0 stands for no such slot.
+     */
+    private int atchContSlotOf(String atchCont) {
+        String[] slots = atchContSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (hasText(atchCont) && atchCont.equals(slots[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private int freeAtchContSlot() {
+        String[] slots = atchContSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (!hasText(slots[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void putAtchCont(int no, String atchCont, String atchContChk) {
+        switch (no) {
+            case 1:
+                setAtchCont1(atchCont);
+                setAtchContChk1(atchContChk);
+                break;
+            case 2:
+                setAtchCont2(atchCont);
+                setAtchContChk2(atchContChk);
+                break;
+            case 3:
+                setAtchCont3(atchCont);
+                setAtchContChk3(atchContChk);
+                break;
+            case 4:
+                setAtchCont4(atchCont);
+                setAtchContChk4(atchContChk);
+                break;
+            default:
+                setAtchCont5(atchCont);
+                setAtchContChk5(atchContChk);
+                break;
+        }
+    }
+
+    private static List<String> filledSlots(String... slots) {
+        List<String> filled = new ArrayList<String>();
+        for (String slot : slots) {
+            if (hasText(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getTmlOutDt() {
         return tmlOutDt;
     }
